The bottom action dialog only decides which of its two detail layouts to show (the primary one or the typed-detail one) in the constructor. After that, the choice is fixed, and no public way exists to change it. A screen that keeps one dialog and reuses it for items of different kinds has to build a new dialog each time just to switch layouts.

It should be possible to switch the layout on an existing dialog. Switching to an unrecognised value should return both layouts to how the layout file defines them. Existing callers that pass a mode to the constructor must see no difference.

Today the mode is stored in the private `mode` field during construction. `initViews` reads it once. For 1 it shows `primaryLayout` and hides `secondaryLayout`. For 2 it does the reverse. For any other value it touches neither layout, so they keep whatever visibility the inflated layout gives them. The field has no setter, so nothing outside the constructor can change which layout is shown. Calling `initViews` again would not help, because it would re-read the same unchanged `mode` and also rebind every listener.

The dialog already has setters that reshape it per item. `setDetails`, `setDetailsWithAction`, `setFirstButtonVisible`, `setConfirmMode` and `setBadgeCount` all adjust an existing instance. The layout mode is the one piece of its appearance that cannot be adjusted this way. The resource screen builds its dialog with mode 1 and then calls several of those setters on it. A caller that wants to reuse that one instance for an entry that should show the typed detail has no path to do so.

I want a public `setMode(int)` that stores the value and applies it immediately, plus a matching `getMode()`. The visibility logic moves out of `initViews` into a private `applyMode()`, so the constructor path and the setter share one implementation. To remove the bare 1 and 2, I introduce `MODE_PRIMARY` and `MODE_TYPED_DETAIL` constants with those exact values. Existing callers that pass the literal 1 keep working unchanged.

The part that needs care is the third case. At construction, a value other than 1 or 2 means "leave the layouts as the layout file defines them". That is easy when nothing has been changed yet. Once `setMode(1)` or `setMode(2)` has run, though, the file's original visibility is gone. A later `setMode(0)` that simply did nothing would leave whatever the previous mode set. The result would depend on call history rather than on the value passed.

So I capture the inflated visibility of both layouts in `primaryDefaultVisibility` and `secondaryDefaultVisibility` before any mode is applied. The else branch of `applyMode` then restores those values.

I considered hard-coding both layouts to VISIBLE or GONE for unknown modes. I rejected that, because the present contract explicitly defers to the layout file and I do not want to guess what that file says.

The capture happens in `initViews`, just before `applyMode()`, behind a `layoutDefaultsCaptured` flag. `initViews` is public, so someone could call it again after a mode switch. Without the flag, the second call would record the switched visibility as the "defaults" and silently break the restore. With the flag, only the very first reading is kept. Since `initViews` runs in the constructor after `setContentView`, that first reading is exactly the inflated state.

For construction with an unrecognised mode, the else branch sets each layout to the visibility it was just read from, which is a no-op. That matches today's "leaves both as the layout file defines them" behaviour exactly.

Two worked examples. First, a dialog built with mode 1, as the resource screen does. Today that yields primary VISIBLE and typed-detail GONE, and the state stays that way for the life of the dialog. With the new lines, construction yields the same two visibilities. A later `setMode(2)` turns primary GONE and typed-detail VISIBLE, and `getMode()` then returns 2.

Second, a dialog built with mode 0, followed by `setMode(1)` and then `setMode(0)`. At construction both layouts keep their inflated visibility, the same as today. After `setMode(1)`, primary is VISIBLE and typed-detail is GONE. After `setMode(0)`, both return to the inflated values captured at construction, rather than staying as mode 1 left them.

Several edge cases matter. Calling `setMode` with the value already in effect just reapplies the same visibilities, which is harmless. `setMode` never touches the text views, buttons or badge, so details set earlier with `setDetails` or `setDetailsWithAction` survive a switch, and so do the button visibilities from `setFirstButtonVisible` and `setConfirmMode`. The views are always looked up in the constructor, so `setMode` cannot run before `primaryLayout` and `secondaryLayout` exist.

The mode field's javadoc needs rewording. It must describe the constants, say the value can change after construction, and explain that other values restore the inflated state. The class header comment says "the mode passed in picks" the layout, which becomes incomplete, so it should mention `setMode` as well. No other method reads `mode`, and the click routing through `clickListener` and `IndexListener` is unaffected.

A test should pin down four things. Construction with 1 and with 2 gives the same visibilities as today. Construction with another value leaves the inflated state untouched. `setMode` switches between 1 and 2 on a live dialog. Switching to an unknown value after a switch restores the inflated visibilities rather than keeping the previous mode's. It is also worth checking that a second explicit call to `initViews` after a switch does not overwrite the captured defaults, and that `getMode()` reflects the last value passed.

@@ -3,7 +3,9 @@
  * badge above a set of action buttons. The constructor sets up the window, then initViews looks up
  * the views and attaches one shared click listener to every button, so the IndexListener callback
  * tells them apart only by view id. The mode passed in picks which of two detail layouts is
- * visible. Callers then fill in the text with setDetails or setDetailsWithAction and adjust button
+ * visible, and setMode can switch it later on the same dialog, for example when one instance is
+ * reused for items of different kinds. Callers then fill in the text with setDetails or
+ * setDetailsWithAction and adjust button
  * visibility with setFirstButtonVisible and setConfirmMode.
  */
 package com.selbezo.app.widget;
@@ -61,10 +63,27 @@
      */
     IndexListener callback;
     /**
-     * 1 shows the primary layout and hides the typed-detail one, 2 does the reverse, and any other
-     * value leaves both as the layout file defines them.
+     * Shows the primary layout and hides the typed-detail one.
+     */
+    public static final int MODE_PRIMARY = 1;
+    /**
+     * Shows the typed-detail layout and hides the primary one.
+     */
+    public static final int MODE_TYPED_DETAIL = 2;
+
+    /**
+     * MODE_PRIMARY (1) shows the primary layout and hides the typed-detail one, MODE_TYPED_DETAIL
+     * (2) does the reverse, and any other value leaves both as the layout file defines them. It is
+     * set by the constructor and may be changed afterwards with setMode.
      */
     private int mode;
+    /**
+     * Visibility of the two detail layouts as the layout file defines them, captured once before
+     * any mode is applied so that a mode other than 1 or 2 can restore it after a switch.
+     */
+    private int primaryDefaultVisibility;
+    private int secondaryDefaultVisibility;
+    private boolean layoutDefaultsCaptured;
 
     public BottomActionDialog(Context context, int mode) {
        this(context, mode, null);
@@ -136,13 +155,14 @@
         // Tapping the badge area clicks the primary button, so the callback receives the primary
         // button's id rather than the badge's.
         findViewById(R.id.badge_layout).setOnClickListener(new ForwardClickListener(this));
-        if (mode == 1) {
-            primaryLayout.setVisibility(View.VISIBLE);
-            secondaryLayout.setVisibility(View.GONE);
-        } else if (mode == 2) {
-            primaryLayout.setVisibility(View.GONE);
-            secondaryLayout.setVisibility(View.VISIBLE);
-        }
+        // The layout file's own visibility is captured only once, before the first mode is
+        // applied, so a repeated initViews call after setMode cannot overwrite it.
+        if (!layoutDefaultsCaptured) {
+            primaryDefaultVisibility = primaryLayout.getVisibility();
+            secondaryDefaultVisibility = secondaryLayout.getVisibility();
+            layoutDefaultsCaptured = true;
+        }
+        applyMode();
 
         // The action, rollback and delete buttons use the same shared listener and report their
         // own ids.
@@ -169,6 +189,36 @@
      * attach it.
      */
     View.OnClickListener clickListener=new ActionClickListener(this);
+
+    /**
+     * Switches which detail layout is visible without building a new dialog. Values other than
+     * MODE_PRIMARY and MODE_TYPED_DETAIL restore both layouts to the visibility the layout file
+     * gives them. Text, badge and button state set earlier are left untouched.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        applyMode();
+    }
+
+    /**
+     * Returns the mode last passed to the constructor or to setMode.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    private void applyMode() {
+        if (mode == MODE_PRIMARY) {
+            primaryLayout.setVisibility(View.VISIBLE);
+            secondaryLayout.setVisibility(View.GONE);
+        } else if (mode == MODE_TYPED_DETAIL) {
+            primaryLayout.setVisibility(View.GONE);
+            secondaryLayout.setVisibility(View.VISIBLE);
+        } else {
+            primaryLayout.setVisibility(primaryDefaultVisibility);
+            secondaryLayout.setVisibility(secondaryDefaultVisibility);
+        }
+    }
 
     public void setCallback(IndexListener callback){
         this.callback=callback;
